A deleteSchedule action whose schedule name comes from the result set still asks for a deletion when substitution leaves that name blank. Rule authors need rows that name no schedule to be passed over without an error, so optional columns can drive the action.

The element must carry a non-white-space value at construction, but that only vouches for the text as written in the rule. On execute, the Shell substitutes values from the result set into the stored XML, and whatever comes back goes straight to deleteSchedule on the schedule manager. If the value is nothing but a reference to an empty column, the request has an element with no text, which names no schedule. The manager probably rejects that, and a FirenzeException from it becomes an EngineRuleException, so a row with nothing to delete can fail the action.

I want to decide this right after substitution, because only then is the outcome for the row known. Throwing a clearer error would still make optional columns unusable, so a blank name should mean nothing to delete, with a detail message in the log. I could keep the raw element value and parse it separately, but that runs the Shell twice per call, and both results would have to agree. Looking at the already substituted request avoids that.

The test is a pattern that matches only when an opening tag is followed by optional white space, a closing tag and the end of the text. With <deleteSchedule>nightly</deleteSchedule>, the request reaches the manager both today and afterwards. With <deleteSchedule>  </deleteSchedule>, today it is also sent; afterwards the call is skipped and execute finishes normally. Line breaks between the tags count as white space, and leading text such as an XML declaration does not matter. The pattern leans towards sending: CDATA content, or a raw > inside an attribute, does not match, so such a request goes on as it does now.

Shell errors and manager failures keep their present wrapping. The class comment says the result is always passed on, so it has to mention the blank case. Tests should pin down a named row, an empty one and a white-space one, checking that the manager is called only for the first. How the Shell renders a null column still has to be checked: if it produces a literal word, that row counts as named.

@@ -2,7 +2,9 @@
  * Implements a rule action that asks the engine's schedule manager to delete a schedule. At
  * construction the element must have no children and a non-white-space value, and it is then
  * stored as printed XML. Each execute call substitutes values from the given result set into that
- * XML text through the Shell. It passes the result, with the owning rule, to deleteSchedule. Shell
+ * XML text through the Shell. If the element still has text after that, it passes the result, with
+ * the owning rule, to deleteSchedule; if only white space is left, the row names no schedule, so
+ * nothing is deleted and the call returns normally. Shell
  * errors and FirenzeException from the schedule manager are both rethrown as EngineRuleException.
  */
 package com.zalrador.firenze.engine.rule.action;
@@ -71,9 +73,15 @@
         try {
             String parsedRequest = sh.parse(request, rs);
             logger.logDebug("After text substitution, request = " + parsedRequest + ".");
-            // Because substitution happens per call, the schedule named in the request can vary
-            // with the result set supplied.
-            Engine.instance().getScheduleMgr().deleteSchedule(parsedRequest, rule);
+            // Matches an opening tag followed only by white space and the closing tag. Anything
+            // less clear-cut, such as CDATA content, is left for the schedule manager to judge.
+            if (parsedRequest.matches("(?s).*<\\w[^<>]*>\\s*</[^<>]*>\\s*")) {
+                logger.logDetail("No schedule named after text substitution, nothing to delete.");
+            } else {
+                // Because substitution happens per call, the schedule named in the request can
+                // vary with the result set supplied.
+                Engine.instance().getScheduleMgr().deleteSchedule(parsedRequest, rule);
+            }
         } catch (EngineShellException e) {
             throw new EngineRuleException(e);
         } catch (FirenzeException e) {
